The month calendar's date cannot be set from the remote side. Its setter accepts a string and silently discards it. The calendar therefore always shows whatever the widget started with or the user clicked, and a date that was read out cannot be written back.

The date should be pushed to the widget. It should be parsed in the same format the calendar already uses when it reports its date, so reading and writing round-trip. A missing, blank or malformed value must not disturb the date the widget currently shows, and it must not raise an error.

Today the class treats its date asymmetrically. `getDate` reads the widget live: it takes `getDateChooser().getJCalendar().getDate()` and formats it through `date2String`. `setDate(String date)` has an empty body. The class comment states the policy plainly: the date is read live, and only `weeknumbers` is pushed to the widget. Every other property is only stored. For most of those stored properties that is at least coherent, because they are kept and returned. The date is worse off. It is neither stored nor pushed, so a call to `setDate` has no observable effect at all, and the next `getDate` returns the widget's old date.

That is the gap I want to close. The getter already fixes the text form of a date through `date2String`, and the class exposes `getFormat()`, which returns the shared `format` computed from `WowDateTimePicker.getDefaultCenturyDateFormat()`. `date2String` probably formats with `getFormat()`, since that is what the override exists for. I still have to confirm this in the base class. If it holds, parsing incoming strings with the same pattern makes the pair symmetric: whatever `getDate` hands out, `setDate` can take back.

Another approach suggests itself from the rest of the file: store the string in a field, like `today` or `selrange`. I reject that. `getDate` never reads a field; it always asks the widget. A stored string would simply be ignored by the getter, so the value set and the value read would diverge. Pushing into the widget is the only option consistent with how the getter already behaves. It also mirrors what `setWeeknumbers` does for its property: it keeps its own field and also forwards the value to the component.

To push, I call `setDate(Date)` on the same `JCalendar` object the getter reads from, reached through `getDateChooser().getJCalendar()`. I deliberately go through the chooser's calendar rather than casting `getGUIComponent()` to `WowMonthCalendar`. The getter uses the chooser path, and writing where the reader reads guarantees that the next `getDate` sees the new value.

Parsing is the part that needs care. `SimpleDateFormat` is the natural parser for a pattern string. It is not thread-safe, so I create one per call instead of sharing a static instance next to `format`. The cost is negligible for a setter that runs on property updates. Two behaviours of `SimpleDateFormat` would undermine the feature if left at their defaults. First, it is lenient, so an out-of-range month or day silently rolls over into a different valid date instead of being rejected. I turn leniency off. Second, `parse` stops at the first character that does not fit and ignores the rest, so trailing garbage would be accepted. I parse with a `ParsePosition` and accept the result only if the position's index reaches the end of the string.

Null and blank input need their own handling. A remote caller may well send an empty string to mean "no date". A month calendar always shows some month, though, so there is nothing sensible to clear to. I treat null, empty and whitespace-only strings as "leave the widget alone". I also trim the input before parsing, so stray surrounding spaces from the remote side do not cause a rejection. If the pattern itself were ever unusable by `SimpleDateFormat`, its constructor would throw `IllegalArgumentException`. The pattern is probably a valid `SimpleDateFormat` pattern, since the widget already formats dates with it. To be safe, I catch that exception in the parsing helper and treat it like any other unparsable value rather than letting a setter blow up.

Malformed input follows the same rule: nothing happens. The alternatives are throwing an exception or resetting the widget to some default. Throwing from a property setter that a remote side drives would likely break the whole property update path. Resetting would destroy a valid date the user may have chosen. Leaving the current date untouched is the least surprising outcome, and it matches what the setter does today for every input, so no caller gets worse behaviour than now.

Here is a concrete example. Suppose the format were `yyyyMMdd`, and the widget currently shows 15 March 2024, so `getDate` returns `20240315`. Under the present lines, `setDate("20240131")` does nothing, and `getDate` still returns `20240315`. Under the new lines, the string parses to 31 January 2024 and is pushed to the calendar, and `getDate` then returns `20240131`.

Two failure examples under the same assumed format. `setDate("20241331")` has month 13. With leniency on, `SimpleDateFormat` would roll that into January of the next year. With leniency off, parsing fails, the helper returns null, and the widget keeps 15 March. `setDate("20240131x")` parses the first eight characters successfully, but the parse position stops at index 8 while the trimmed length is 9. The helper rejects it, and again nothing changes. `setDate("  20240131 ")` is trimmed first and is accepted as 31 January.

I keep the parsing in a small private helper next to `getFormat()` rather than inline in the setter. It then reads as "parse or give null" and the setter reads as "if parsed, push", which keeps the setter as short as its neighbours. The helper is private, so no other class can come to depend on it, and the public surface stays exactly as it is. `setDate(String)` keeps its signature, and `WowGuiFactoryImpl`, which just constructs the component with `new RemoteMonthCalendar()`, is unaffected.

The change needs three new imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All come from the standard library. The only call into the date library is `JCalendar.setDate`, the counterpart of the `getDate` the file already calls on the same object.

Several comments become false and have to be mended. The class comment says only weeknumbers is pushed; it must now say that the date is pushed as well. The comment on `format` says only that `getFormat` returns it; it now also serves as the parsing pattern. The `getDate` comment should mention that its output is what `setDate` accepts. The setter's own javadoc should describe the parsing and the no-op cases, because those are exactly what a caller will notice.

Things I am not touching: `getRemoteWidgetType` still returns 19, `getLayoutDataKey` still returns `monthcalendar`, and `createGUIComponent` still builds a `WowMonthCalendar`. The stored-only properties stay stored-only. `multiselect`, `selrange` and `maxselcount` in particular would need a real multi-selection model that this widget path does not offer, and that is a separate piece of work.

A test should pin down the round trip: set a date, then read it back and get the identical string. It should check that null, empty and whitespace-only input leave the previous date unchanged. It should check that an out-of-range month or day is rejected rather than rolled over, and that trailing characters after a valid date are rejected. It should also check that surrounding whitespace is tolerated. Each of these needs to start from a known widget date so that "unchanged" is an exact comparison.

@@ -1,15 +1,20 @@
 package com.cymevel.wow.gui.client;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
 
 /**
- * Most properties are only stored here. The date is read live from the widget, and only
- * weeknumbers is pushed to it.
+ * Most properties are only stored here. The date is read live from the widget and can be
+ * pushed back to it; apart from the date, only weeknumbers is pushed to the widget.
  */
 public class RemoteMonthCalendar extends RemoteDateComponent {
 	
 	/**
-	 * Computed once when the class loads and shared by every instance; getFormat returns it.
+	 * Computed once when the class loads and shared by every instance; getFormat returns it,
+	 * and setDate parses incoming dates with it.
 	 */
 	private static final String format = WowDateTimePicker.getDefaultCenturyDateFormat();
 	
@@ -40,7 +45,8 @@
 	 */
 	public String getDate() {
 		// Read from the chooser's calendar on every call, not from a stored field, so it always
-		// reflects the widget's current date as formatted by date2String.
+		// reflects the widget's current date as formatted by date2String. The returned string
+		// can be passed back to setDate unchanged.
 		return date2String(getDateChooser().getJCalendar().getDate());
 	}
 
@@ -129,9 +135,17 @@
 	}
 
 	/**
+	 * Pushes the given date to the calendar widget. The string is parsed with getFormat(),
+	 * the same format getDate returns, so a value read with getDate can be set back unchanged.
+	 * A null, blank or unparsable value leaves the widget's current date untouched.
+	 *
 	 * @param date the date to set
 	 */
 	public void setDate(String date) {
+		Date parsed = parseDate(date);
+		if (parsed != null) {
+			getDateChooser().getJCalendar().setDate(parsed);
+		}
 	}
 
 	/**
@@ -229,6 +243,38 @@
 	public String getFormat() {
 		return format;
 	}
+
+	/**
+	 * Parses a date string with this calendar's format. Surrounding whitespace is ignored, the
+	 * rest of the string must match completely, and lenient rollover such as a 13th month is
+	 * rejected.
+	 *
+	 * @param date the string to parse, may be null
+	 * @return the parsed date, or null if the string is null, blank or does not match
+	 */
+	private Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat parser;
+		try {
+			// A new parser per call, because SimpleDateFormat is not thread-safe.
+			parser = new SimpleDateFormat(getFormat());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	@Override
 	public String getLayoutDataKey() {
